When a shelf book is requested and the server answers with any status other than completed, the task hands back the link after that single request and the pass key is not stored. A caller who wants the finished result has to start a whole new task. Please let a caller optionally ask for a bounded number of requests within one task, with a pause between them, stopping as soon as the book is completed. The caller should also be able to hear on the UI thread that preparation is still going on. Callers who do not opt in must see today's behaviour.

Today doInBackground calls requestDownloadBook exactly once. It takes the link from index 0 of the answer and compares index 2 with "completed", ignoring case. Only a match leads to setPassKey and the database write, while for any other status the link is still returned, as the comment above the check says. So one task can end normally although the book is not ready, and nothing inside the task asks again.

The cause is simply that the status is used for one decision and never for a repeat. The class is also an AsyncTask with Int as its progress type, yet the header describes only the start, the background step and the final calls. A caller who wants to show that the server is still preparing the book gets no signal from this task during the work. Both needs belong together, because a task that waits longer should be able to say so.

I add two constructor parameters at the end, maxAttempts with a default of 1 and onStillPreparing with a default of null. RequestBookDownload constructs the task with five positional arguments and calls execute(result), so that call still compiles and still leads to one request. I considered a new method on RequestBookDownloadListener for the waiting signal, but every class that implements the listener would probably have to change with it. A nullable function parameter keeps the addition inside this class.

The repeat is a while loop placed directly after the first link is read, and the existing status check stays below it. That way the pass key is still handled in one place, for whichever answer came last. The loop condition tests attempt < maxAttempts first. With the default this is 1 < 1, so the loop is skipped before the status is even looked at, and a list that is too short fails at the same later point as before. The status comparison moves into a small private function, because the loop and the final check must agree on what completed means.

Take a server that answers "preparing", "preparing" and then "Completed". Under the present lines the first answer is the only one, the pass key is not set, and the link from that answer is returned. With maxAttempts at 5, the new lines call onStillPreparing with 1, pause for 1000 milliseconds, ask again, call it with 2, pause, and ask a third time. "Completed" matches because case is ignored, so the loop ends after three requests and the pass key from the third answer is set. With maxAttempts at 2 and the same server, there are two requests and one callback with 1, and the link of the second answer is returned without the pass key being set.

The variable downLoadCall also has to change its type. It is declared nullable and works only because the compiler can narrow it right after the assignment. Reassigning it inside a loop can defeat that narrowing, so I declare it as List<Any> and initialise it with the first call. If a repeated call throws, link still holds the value from the previous answer, and the comment above the return has to say so, since it speaks of a single API call.

A maxAttempts of zero or less behaves like 1, because the first request lies outside the loop. Cancellation is tested before each pause, so a cancelled task does not begin another round. A plain cancel during the pause still lets one more request through, whereas cancel(true) interrupts the sleep and leaves the try block. The callback goes through publishProgress and onProgressUpdate, which puts it on the UI thread. It still has to be checked that the download API accepts repeated requests for the same book at this pace.

A test with a fake API should pin down the request count: one by default, three for the sequence above with a limit of 5, and two with a limit of 2. It should also check the callback values 1 and 2, that the returned link comes from the last answer, and that a second request which throws leaves the first link in place.

@@ -2,7 +2,9 @@
  * Asks the download API for a shelf book's link on a background thread and passes that link to a
  * listener. onPreExecute calls listener.onPre on the UI thread. doInBackground reads a result list
  * of link, pass key and status, and saves the pass key in the shelf-book table once the status is
- * completed. onPostExecute then calls onPost and donePreparing with the link.
+ * completed. Until then it asks again, up to maxAttempts requests in all, and onStillPreparing is
+ * called on the UI thread before each repeat. onPostExecute then calls onPost and donePreparing
+ * with the link.
  */
 package org.velvalio.vsmart.module.shelf.api
 
@@ -21,7 +23,11 @@
                       val listener: RequestBookDownloadListener,
                       val apiDownloadAPI: VSmartDownloadAPI,
                       val mProfilePreference: VibeVSmartProfile,
-                      val shelfBook: VibeShelfBook): AsyncTask<Boolean, Int, String?>() {
+                      val shelfBook: VibeShelfBook,
+                      // Most requests made while the book is not completed; below 1 counts as 1
+                      val maxAttempts: Int = 1,
+                      // Gets the number of requests made so far, before each repeated request
+                      val onStillPreparing: ((Int) -> Unit)? = null): AsyncTask<Boolean, Int, String?>() {
 
     var books: ArrayList<VibeServerBook>
 
@@ -37,11 +43,21 @@
     override fun doInBackground(vararg booleans: Boolean?): String {
         var link = ""
         try{
-            var downLoadCall: List<Any>? = null
             // The result is read by position: index 0 is the link, 1 the pass key and 2 the
             // download status; a shorter list throws and ends in the catch block.
-            downLoadCall = apiDownloadAPI.requestDownloadBook(shelfBook.getSKU(), shelfBook.isPDF)
+            var downLoadCall: List<Any> = apiDownloadAPI.requestDownloadBook(shelfBook.getSKU(), shelfBook.isPDF)
             link = downLoadCall[0] as String
+
+            // Ask again while the book is being prepared. With the default of one attempt this
+            // loop never runs.
+            var attempt = 1
+            while(attempt < maxAttempts && !isCompleted(downLoadCall) && !isCancelled){
+                publishProgress(attempt)
+                Thread.sleep(1000)
+                downLoadCall = apiDownloadAPI.requestDownloadBook(shelfBook.getSKU(), shelfBook.isPDF)
+                link = downLoadCall[0] as String
+                attempt++
+            }
             Log.d("TEST", "link: " + downLoadCall[0] as String)
             // The pass key itself is kept out of the log
             Log.d("TEST", "passkey received")
@@ -49,7 +65,7 @@
 
             // The match ignores case, so "Completed" also counts. Any other status skips the
             // database write, yet the link is still returned.
-            if((downLoadCall[2] as String).equals("completed", true)){
+            if(isCompleted(downLoadCall)){
                 shelfBook.setPassKey(downLoadCall[1] as String)
 
                 VibeReaderDB.openDatabase()
@@ -67,9 +83,18 @@
             e.printStackTrace()
         }
 
-        // This is empty if the API call itself failed; otherwise it is the link from index 0, even
-        // when a later step threw.
+        // This is empty if the first API call itself failed; otherwise it is the link from index 0
+        // of the last answer received, even when a repeated call or a later step threw.
         return link
+    }
+
+    private fun isCompleted(downLoadCall: List<Any>): Boolean {
+        return (downLoadCall[2] as String).equals("completed", true)
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        values[0]?.let { onStillPreparing?.invoke(it) }
     }
 
     override fun onPostExecute(result: String?) {
